When the BNPL parts screen receives a second value, it does not always end up matching that value. If a commission was shown and the next amount is zero, the old commission message stays on screen, so the user reads a charge that no longer applies. When a new parts list arrives, a list the user had scrolled jumps back to the top.

A zero amount should leave no commission message and no gap where it was, and should still be accepted while the fragment has no binding. A refreshed parts list should stay where the user left it whenever that position still exists.

This collector writes to views that outlive a single value, so whatever one emission puts on screen is still there when the next arrives. Two of its branches do not take that into account. The commission branch only acts when the amount is not zero, and the parts branch rebuilds the list's adapter and layout manager with no memory of where the user was.

The commission case is the more serious one, because what stays on screen is wrong. The branch tests amount != 0, makes commissionText visible and sets its message, and does nothing at all for zero. Suppose the amounts are 30000 and then 0. Under the present lines the first value shows the message with 300, and the second changes nothing, so the message with 300 remains. With the new lines the second value sets the view to GONE. If 45000 follows, the non-zero path makes the view visible again and fills in 450, so hiding it is fully reversible.

I choose GONE over INVISIBLE because an amount of zero means there is nothing to say, and an empty strip between the other views would look like a fault. One consequence needs checking against the layout: a zero that arrives first now also sets the view to GONE. If the layout already starts the text hidden, which is probably the case given that the code makes it visible on demand, nobody sees a difference. If it starts INVISIBLE, the reserved space disappears.

Zero has one property I want to keep. Today it never touches fragment.binding, so a zero that arrives with no binding passes quietly, while a non-zero amount throws BindingErrors.notBound. If hiding used the same strict lookup, a harmless zero would start to throw. So the hiding path reads the binding leniently: with no binding there is no commission text on screen, and there is nothing to take down. Non-zero amounts, parts lists and linked text keep the strict rule.

That leaves two rules for a missing binding in one class, and the strict one is written out three times at present. I want the difference to be plain, so the strict check and its cast go into one small private method used by all three branches, and the lenient check sits alone next to the code that hides the text. The linked text branch behaves as before: it builds its spans first, then fails in the same way if the binding is null.

For the parts list, the cause is that setAdapter discards the rows, and a new LinearLayoutManager then starts laying out from the first item. Any refresh, even one carrying the same parts, therefore returns the user to the top. With twelve parts and the list scrolled so that the sixth is first in view, a second emission of twelve parts shows the first part again today. With the new lines the sixth is still first in view, at the same offset, provided the rows fill the list as they did before.

RecyclerView layout managers already know how to describe their position through onSaveInstanceState and how to take it back through onRestoreInstanceState, so I use that pair and compute no offsets by hand. The order matters. The position is measured from the attached rows, so it has to be read before setAdapter removes them. It is handed to the new manager once that manager is installed, and takes effect at the next layout pass.

The obvious alternative is to install a LinearLayoutManager only when the RecyclerView has none. I decide against it for two reasons. It does not solve the problem alone, because replacing the adapter still drops the rows and the kept manager would also start from the top. It would also change which manager is in force if the layout file happens to declare one, whereas today this branch always ends with its own vertical LinearLayoutManager. Carrying the position across keeps that outcome.

Updating one long-lived adapter in place would be smoother still, but it needs a way for PartsListAdapter to accept new data, and that belongs in the adapter. Keeping the position in a field of the collector is also unattractive: the RecyclerView is the thing that has a position, and a field could carry a stale one over to a recreated view.

The edge cases on the list side are handled by LinearLayoutManager itself. On the first emission there is either no previous manager, so nothing is saved, or one with no rows, whose saved state has no valid anchor; both start at the top. If the new list is so short that the saved index does not exist, the manager ignores it and starts at the first item. If two lists arrive before a layout pass, the second save returns the state still pending in the first manager, so the position survives.

I leave the commission arithmetic alone. An amount of 50 is not zero, so it still shows a message with 0 after the integer division by 100. That may deserve its own decision, but it concerns how small amounts are worded, which is a separate matter from a value that has been superseded. The class comment does have to change, since it says every branch throws without a binding, and the note beside the amount check describes precisely the behaviour that goes away.

Tests should pin the sequences more than the single values. For the commission: 30000 then 0 ends GONE, 30000 then 0 then 45000 ends visible with 450, zero without a binding returns normally, and a non-zero amount without one still throws notBound. For the list: scroll, emit again and lay out, then check the first visible position; repeat with a list shorter than the saved index and expect the top. The linked text branch needs only a check that it still throws notBound when the binding is null.

@@ -1,15 +1,19 @@
 /*
  * Receives emitted values and applies them to the views of one PartsOrderBnplFragment, with kind
  * selecting the value type. Kind 0 installs a parts list in a RecyclerView, kind 1 turns linked
- * text into clickable spans, and any other kind shows a commission amount. Each branch reads
- * fragment.binding at emission time and throws BindingErrors.notBound if it is null, so values
- * must arrive while the fragment's binding is set.
+ * text into clickable spans, and any other kind shows a commission amount, or hides it when the
+ * amount is zero. A new parts list keeps the scroll position of the one it replaces. Each branch
+ * reads fragment.binding at emission time and throws BindingErrors.notBound if it is null, so
+ * values must arrive while the fragment's binding is set. Only a zero amount is accepted without
+ * a binding, because there is no commission text to hide then.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,14 +46,20 @@
                 // Each emission creates a fresh adapter and a fresh LinearLayoutManager, replacing
                 // any previous ones.
                 PartsListAdapter adapter = new PartsListAdapter(parts);
-                FragmentBinding binding = fragment.binding;
-                if (binding == null) {
-                    throw BindingErrors.notBound;
-                }
-                RecyclerView partsList = ((PartsOrderBnplBinding) binding).partsList;
+                RecyclerView partsList = requireBinding().partsList;
+                // The position is measured from the attached rows, so it has to be saved before
+                // setAdapter discards them.
+                RecyclerView.LayoutManager previous = partsList.getLayoutManager();
+                Parcelable position = previous == null ? null : previous.onSaveInstanceState();
                 partsList.setAdapter(adapter);
                 Context context = partsList.getContext();
-                partsList.setLayoutManager(new LinearLayoutManager(context));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                partsList.setLayoutManager(layoutManager);
+                if (position != null) {
+                    // A position past the end of the new list is ignored, and the list starts at
+                    // its first item.
+                    layoutManager.onRestoreInstanceState(position);
+                }
                 return unit;
             }
             case 1: {
@@ -72,11 +82,7 @@
                     builder.setSpan(new LinkSpan(fragment, index, link), ((TextRange) ranges.get(index)).start, ((TextRange) ranges.get(index)).end, 34);
                     index = next;
                 }
-                FragmentBinding binding = fragment.binding;
-                if (binding == null) {
-                    throw BindingErrors.notBound;
-                }
-                TextView agreementText = ((PartsOrderBnplBinding) binding).agreementText;
+                TextView agreementText = requireBinding().agreementText;
                 // LinkMovementMethod lets the clickable spans react to taps on the text view.
                 agreementText.setMovementMethod(LinkMovementMethod.getInstance());
                 agreementText.setText(builder, TextView.BufferType.SPANNABLE);
@@ -84,14 +90,9 @@
             }
             default: {
                 int amount = ((Number) value).intValue();
-                // A zero amount leaves the commission text untouched rather than hiding it.
                 if (amount != 0) {
-                    FragmentBinding binding = fragment.binding;
-                    if (binding == null) {
-                        throw BindingErrors.notBound;
-                    }
-                    SPayTextView commissionText = ((PartsOrderBnplBinding) binding).commissionText;
-                    commissionText.setVisibility(0);
+                    SPayTextView commissionText = requireBinding().commissionText;
+                    commissionText.setVisibility(View.VISIBLE);
                     int spay_bnpl_commission_message = R.string.spay_bnpl_commission_message;
                     // Integer division drops the remainder. For example, 12345 becomes 123, and
                     // negative values truncate toward zero.
@@ -99,9 +100,29 @@
                     StringResourceText message = new StringResourceText(spay_bnpl_commission_message, args);
                     Context context = fragment.requireContext();
                     commissionText.setText(TextResolver.resolve(message, context));
+                } else {
+                    // A commission shown for an earlier amount no longer applies.
+                    hideCommission();
                 }
                 return unit;
             }
         }
     }
+
+    // For values that need a view to be shown in, so a missing binding is an error.
+    private PartsOrderBnplBinding requireBinding() {
+        FragmentBinding binding = this.holder.binding;
+        if (binding == null) {
+            throw BindingErrors.notBound;
+        }
+        return (PartsOrderBnplBinding) binding;
+    }
+
+    // Without a binding no commission is on screen, so there is nothing to hide and no error.
+    private void hideCommission() {
+        FragmentBinding binding = this.holder.binding;
+        if (binding != null) {
+            ((PartsOrderBnplBinding) binding).commissionText.setVisibility(View.GONE);
+        }
+    }
 }
